The poker-neutral face can only be drawn as line art. Its ring, eyes and mouth share one fixed color, and the area inside the ring is empty, so whatever lies behind the icon shows through. On a busy or similarly colored background the face is hard to read. A tint does not help, because it can only recolor the lines.

Let callers ask for the same face with its interior filled in a color they choose, with the lines keeping their present color. Code that reads the icon as it does today must keep getting the same cached, unfilled vector.

Today the `FacePokerNeutralIcon` getter does everything in one go. It checks `icon`, creates the builder, picks the fill, traces the path, adds it and stores the result. There is one `addPath` call with one `SolidColor(Color(4292634627L))`, which is the opaque orange 0xFFDC6803. The inner circle is traced against the outer one so that `NonZero` cuts it out, which means the vector has nothing to paint between the ring and the features.

A caller cannot work around this with a tint, because a tint applies one color to every painted pixel and leaves unpainted ones alone. Drawing a circle behind the icon is possible, but then each caller has to know the ring's radii in the 20-unit viewport and scale them itself. That geometry belongs here, so the filled variant should be built here too.

I add a public function, `withFaceColor`, that takes the color. The property cannot take a parameter, and `OptionIcon.kt` passes `FacePokerNeutralIcon.FacePokerNeutralIcon` straight to an `imageVector` argument, so its name and type have to stay. Dropping the inner circle from the existing path would not do the job either: with the interior filled in the same color as the ring, the eyes and mouth would vanish. Two colors need two `addPath` calls, with the face first so that the lines land on top of it.

To avoid a second copy of the coordinates, both entry points go through a private `buildIcon` that takes a nullable `Color`. The getter passes null, which skips the face path and leaves exactly the one `addPath` call that exists now, with the same arguments. The traced path becomes the private property `lineNodes`, whose getter returns `path.nodes`, and the disc gets a similar property, `faceNodes`. `nodes` is a list of `PathNode`, so that type needs an import.

The disc's radius needs some thought. The ring runs from radius 6.75 to 8.25. A disc of exactly 6.75 would meet the ring edge to edge, and antialiasing could leave a faint seam there. A disc of 8.25 would share the ring's outer edge and could let the face color bleed out around it. I choose 7.5, the middle of the ring, so both edges of the ring stay clear of the disc's own edge. Two half-circle `arcTo` calls from (2.5, 10) to (17.5, 10) and back describe it exactly.

Take the point (10, 4), which is just inside the ring because the inner circle starts at y 3.25. Under the present lines nothing is painted there, and the background shows. With `withFaceColor(Color.White)` the disc reaches up to y 2.5, so that point becomes white. The point (10, 3) lies in the ring and is also covered by the disc, but the opaque orange is painted afterwards, so it looks the same in both variants. Reading the property still leaves (10, 4) empty.

The cache needs care. `icon` holds a single vector, so storing a filled face in it would hand that face to every later reader of the property. Only the getter therefore writes `icon`, and `withFaceColor` builds a new vector on each call. I say so in its KDoc, since a composable should remember the result, and I also mention there that a tint flattens the face and the lines into one color. That matters for callers whose composable applies a tint by default. `Color.Transparent` needs no special case, because its disc simply paints nothing visible.

A test should check that two reads of the property return the same instance, also when `withFaceColor` is called before or between them. It should check that the property's root group holds one path, while the filled variant holds two, with the chosen color on the first and the orange on the second. Rendering the filled variant and sampling (10, 4) and (10, 3) would pin down the drawing order.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first read, a 20×20 dp face with two round eyes and a flat mouth as five subpaths of
  * one path, all filled with one fixed packed color. The vector is cached in icon and returned on
- * later reads.
+ * later reads. withFaceColor builds the same face on top of a disc in a color of the caller's
+ * choice; that variant is never cached.
  */
 package icons2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
 
@@ -25,8 +27,42 @@
 			if (icon != null) {
 				return icon!!
 			}
-			val builder = ImageVector.Builder("FacePokerNeutral", 20.0f.dp, 20.0f.dp, 20.0f, 20.0f)
-			val fill = SolidColor(Color(4292634627L))
+			return buildIcon(faceColor = null).also { icon = it }
+		}
+
+	/**
+	 * Returns the face with the area inside the ring filled with [faceColor]. The ring, eyes and
+	 * mouth keep their color and are drawn on top.
+	 *
+	 * Each call builds a new vector and leaves [icon] alone, so a composable should remember the
+	 * result. Draw it without a tint, which would paint face and lines in one color.
+	 */
+	public fun withFaceColor(faceColor: Color): ImageVector = buildIcon(faceColor)
+
+	private fun buildIcon(faceColor: Color?): ImageVector {
+		val builder = ImageVector.Builder("FacePokerNeutral", 20.0f.dp, 20.0f.dp, 20.0f, 20.0f)
+		if (faceColor != null) {
+			builder.addPath(faceNodes, fill = SolidColor(faceColor))
+		}
+		val fill = SolidColor(Color(4292634627L))
+		builder.addPath(lineNodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+		return builder.build()
+	}
+
+	// A disc of radius 7.5, halfway between the ring's radii of 6.75 and 8.25. Its edge is hidden
+	// under the ring, so neither a seam inside nor a fringe outside can show.
+	private val faceNodes: List<PathNode>
+		get() {
+			val path = PathBuilder().moveTo(2.5f, 10.0f)
+			path.arcTo(7.5f, 7.5f, 0.0f, false, true, 17.5f, 10.0f)
+			path.arcTo(7.5f, 7.5f, 0.0f, false, true, 2.5f, 10.0f)
+			path.close()
+			return path.nodes
+		}
+
+	// The ring, the mouth and the eyes.
+	private val lineNodes: List<PathNode>
+		get() {
 			val path = PathBuilder().moveTo(10.0f, 18.25f)
 			path.curveTo(5.45f, 18.25f, 1.75f, 14.55f, 1.75f, 10.0f)
 			path.curveTo(1.75f, 5.45f, 5.45f, 1.75f, 10.0f, 1.75f)
@@ -34,7 +70,8 @@
 			path.curveTo(18.25f, 14.55f, 14.55f, 18.25f, 10.0f, 18.25f)
 			path.close()
 			// The inner circle, radius 6.75 against the outer 8.25, is traced in the opposite
-			// direction, so NonZero cuts it out and leaves a 1.5-unit ring.
+			// direction, so NonZero cuts it out and leaves a 1.5-unit ring. The interior stays
+			// empty unless faceNodes is drawn underneath.
 			path.moveTo(10.0f, 3.25f)
 			path.curveTo(6.275f, 3.25f, 3.25f, 6.275f, 3.25f, 10.0f)
 			path.curveTo(3.25f, 13.725f, 6.275f, 16.75f, 10.0f, 16.75f)
@@ -66,7 +103,6 @@
 			path.curveTo(8.367f, 6.625f, 8.875f, 7.133f, 8.875f, 7.75f)
 			path.curveTo(8.875f, 8.367f, 8.367f, 8.875f, 7.75f, 8.875f)
 			path.close()
-			builder.addPath(path.nodes, pathFillType = PathFillType.NonZero, fill = fill, fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
-			return builder.build().also { icon = it }
+			return path.nodes
 		}
 }
